When two matching combined nodes are processed and both already carry a type quantity, each keeps its own. That is intended, but if the two quantities differ, nobody is told: the nodes count as equal, yet they go on with contradictory figures and no trace of where the disagreement arose. We want that situation reported as a warning in the application log, with enough detail to find both nodes and see the two quantities. The processing must not be interrupted, no quantity may change because of the report, and pairs that agree or where a quantity is missing must stay silent.

postProcessOnEquality exists to share a type quantity between two nodes that have been judged to match. It makes two one-way copies, and the helper behind them copies a value only if the target does not have it and the first node does. So a single known quantity reaches both nodes, and the class comment says plainly that when both already have one, each keeps its own. That last rule covers two very different situations: the quantities agree, which is fine, or they disagree, which means the model now holds two nodes that are considered the same but contradict each other.

Take a node named Balcony with quantity 2 and its match with quantity 3. Under the present lines both copies do nothing, the method returns normally, and the nodes still hold 2 and 3. With 2 on one side and nothing on the other, the method also returns normally, and both hold 2. The caller gets the same silent void return from a successful share and from an unresolved conflict. Any later calculation that uses the quantity probably gives a result that depends on which node it reads, with nothing pointing back here.

Throwing an exception is the obvious stronger answer, but I do not want it. Keeping both values is the documented outcome, so a caller that passes such a pair today is within its rights, and an exception would stop whatever is being processed over data that already exists in a project. Returning a boolean would change the signature of a public method and still depend on every caller looking at the result. Picking a winner is worse, since nothing here says which quantity is right. A warning keeps the outcome and makes it visible.

I put the check at the top of postProcessOnEquality, before the two copies, in a private method, warnOnDifferentQuantities. At that point the quantities are still what the two nodes brought with them, so the message describes the input and not a state after sharing. Placing it in the copy helper would be awkward, because that helper runs once in each direction and the same conflict would be reported twice with the nodes swapped.

The check reads both quantities and returns if either is null or if they are equal. For 2 and 3 the new lines log one warning saying that 'Balcony' with its node type has 2 and the other node with its node type has 3, and that each node keeps its own quantity. For 2 and nothing, for nothing on both sides, and for 2 and 2, nothing is logged. I include the node type as well as the name because matching nodes may well share a name, or have none, in which case the message shows null there and the type still helps.

Equality is decided by equals on the attribute values. If the quantity turns out to be a BigDecimal, 2.0 and 2.00 would count as different and produce a needless warning. The value's type still has to be checked; the harm is limited to an extra log line, since the check writes nothing to either node. A null argument still ends in a NullPointerException, as it does now, so I leave that alone.

For the log I use java.util.logging from the standard library, with the class name as the logger name, and I look the logger up only when there is something to report. That keeps a model class, which is probably saved with projects, free of an additional field and static initialiser for a path that should be rare. If the same conflicting pair is processed repeatedly, the warning repeats too; I accept that, because remembering earlier reports would need state this class should not hold.

A test should attach a handler to that logger and pin down four cases: 2 and 3 give exactly one warning containing both names and both quantities, and the nodes still hold 2 and 3; 2 and 2 give none; 2 and nothing give none and both end with 2, in either direction; nothing on both sides gives none. The class comment also needs a sentence on the warning, since it describes what happens when both nodes have a quantity.

@@ -1,7 +1,8 @@
 /*
  * A combined node variant that also carries a type-quantity attribute. postProcessOnEquality, run
  * on two matching nodes, shares that quantity between them in both directions. If only one of the
- * two has a quantity, both end up with it. If both already have one, each keeps its own.
+ * two has a quantity, both end up with it. If both already have one, each keeps its own, and a
+ * warning is logged when the two quantities differ.
  */
 package com.quasara.peb.model.core;
 
@@ -10,6 +11,7 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class CombinedConstructiveNodeTypeQuantityComponent extends CombinedConstructiveNodeComponent
 {
@@ -36,8 +38,15 @@
         AbstractElementUtil.copyAttributesFromDB(source, this);
     }
 
+    /**
+     * Shares the type quantity between this node and a matching one. Two different quantities are
+     * a contradiction that cannot be settled here: both are kept and a warning is logged.
+     */
     public void postProcessOnEquality(final CombinedConstructiveNodeTypeQuantityComponent combinedConstructiveNodeTypeQuantityComponent)
     {
+        // Checked before the copies, while both nodes still hold the quantities they came with.
+        warnOnDifferentQuantities(combinedConstructiveNodeTypeQuantityComponent);
+
         // Two one-way copies make the fill symmetric. If only the argument holds a quantity, the
         // first call does nothing and the second call copies it onto this node.
         setCombinedConstructiveNodeTypeQuantity(this, combinedConstructiveNodeTypeQuantityComponent);
@@ -56,6 +65,33 @@
     }
 
     /**
+     * Logs a warning if this node and the other one both have a quantity and the two differ.
+     * Neither node is changed.
+     */
+    private void warnOnDifferentQuantities(final CombinedConstructiveNodeTypeQuantityComponent otherNode)
+    {
+        final Object ownQuantity = this.getAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY);
+        final Object otherQuantity = otherNode.getAttributeValue(ElementAttributesExtend.COMBINED_CONSTRUCTIVE_NODE_TYPE_QUANTITY);
+
+        if (ownQuantity == null || otherQuantity == null || ownQuantity.equals(otherQuantity))
+        {
+            return;
+        }
+
+        Logger.getLogger(CombinedConstructiveNodeTypeQuantityComponent.class.getName()).warning(
+            "Matching combined constructive nodes have different type quantities: "
+            + describeQuantity(this, ownQuantity) + ", "
+            + describeQuantity(otherNode, otherQuantity)
+            + ". Each node keeps its own quantity.");
+    }
+
+    private String describeQuantity(final CombinedConstructiveNodeTypeQuantityComponent node, final Object quantity)
+    {
+        return "'" + node.getName() + "' (node type " + node.getAttributeValue(ElementAttributes.CN_NODE_TYPE)
+            + ") has " + quantity;
+    }
+
+    /**
      * copy value to the attr only if the target do not have it and the first have it.
      */
     private void setCombinedConstructiveNodeTypeQuantity(final CombinedConstructiveNodeTypeQuantityComponent firstNode,
